The hot-goods grid evens out each pair of neighbouring rows by pinning both to the taller height, but a pinned height is never released. When the list is refreshed, a recycled row keeps the height it had for its old item. A pair can then stay taller than either of its new items needs.

The partner row is also looked up as if the grid's first child were always item 0. When it is not, the wrong row gets resized, or the lookup fails. Each bind should measure rows afresh, and only the real on-screen partner should be adjusted.

Today every holder registers one global-layout listener. On each layout pass it reads the bound position from name_tv's tag and the row root from price_tv's tag. For an odd position it compares that row's height with `gv.getChildAt(position - 1)`. The shorter of the two gets new `AbsListView.LayoutParams` with `MATCH_PARENT` width and the taller height. Nothing ever sets a row back to wrap content. Once a row root has carried a fixed height, it keeps it for as long as the view lives, and that includes every later bind the grid recycles it into.

That leads to a concrete wrong result. Take the pair at positions 2 and 3. Earlier data made row 3 measure 420 px and row 2 measure 380 px, so the listener pinned row 2 to 420. Now the list is refreshed. Item 2's new content naturally needs 380 px and item 3's needs 300 px. The view rebound for position 2 still carries its pinned 420, so it measures 420. Row 3 measures 300, and the listener takes the `height < lastheight` branch and pins row 3 to 420 too. Both rows end at 420, although the taller of the two items only needs 380. Because only growing happens, heights can ratchet upward across refreshes and never come back down.

The second weakness is the partner lookup. `getChildAt` takes an index among the grid's current children, not an adapter position. The ViewHolder comment already says the index lines up only while the children start at item 0. If the grid's first visible position is ever 4, position 5 asks for child 4. That is the row of item 8, or nothing at all if fewer children exist. A wrong row gets resized, and a null makes `view.getHeight()` throw. The adapter is built with the fragment's `goods_hot_gv`, which is probably laid out in full inside a scrolling parent, so the first visible position is usually 0. But the listener should not depend on that, and the fix is cheap.

For the stale height, the natural cure is to give each bind a fresh start. Just before `update()` in `getView`, I return the row root to `MATCH_PARENT` by `WRAP_CONTENT`. Then the next layout measures both rows of a pair at their natural heights, and the listener evens them out from there. In the example, rows 2 and 3 are both reset and measure 380 and 300. Row 3 is then pinned to 380, which is exactly what the new content calls for.

I keep the reset in a small helper on the adapter. It does nothing when the row has no layout params yet, which is the case for a freshly inflated row, since `inflate(..., null)` attaches none and the grid supplies its own default. It also does nothing when the height is already `WRAP_CONTENT`. This matters for churn. `setLayoutParams` requests a layout, so resetting a row that is not pinned would just cost an extra pass. With the check, only rows that the listener actually pinned are touched.

I considered making the listener itself smarter instead. It could remember each row's natural height, or measure the row with an unspecified height spec before comparing. That puts measuring logic into a callback that already runs on every layout pass. It would also have to guess the widths the grid uses. Resetting at bind time uses the grid's own measurement and keeps the listener as a plain "make both equal" rule. The listener already works that way, and its comment about the second pass finding equal heights stays true.

One interaction needs thought: reset, layout, listener pins, layout again. If the grid called `getView` again on that second pass, the reset would undo the pin and the rows would loop. As far as I know, GridView reuses its active children on a plain relayout when the data has not changed, so `getView` runs only on a real rebind and the sequence settles after one extra pass. I still want to confirm that on a device, especially for position 0, which the grid probably also binds during measuring.

For the lookup, I subtract `gv.getFirstVisiblePosition()` from `position - 1` before calling `getChildAt`. With a first visible position of 4, position 5 now asks for child 0, which is item 4's row. With a first visible position of 0, as in the usual case, the index is `position - 1` exactly as before, so nothing changes for the common layout.

The index alone is not enough, so I add two guards. First, the listener acts only when the measured row, `v`, is currently a child of `gv`. A row that the grid holds for recycling, or binds only to measure, has no on-screen partner, and its height says nothing about the pair. Second, the row found at the computed index must really be bound to `position - 1`. A helper on the adapter reads that row's `ViewHolder` tag and compares its name_tv tag with the expected position. If the index falls outside the children, `getChildAt` returns null and the listener returns quietly. It does the same when the partner's holder carries some other position. In both cases no heights change. That means a pair whose first row is off screen is simply left alone. That is the right outcome, because its rows cannot both be seen.

Some edge cases stay as they are. An odd item count leaves the last row at an even position with no partner. Even positions never act, so that row keeps its natural height, as it does today. If only the odd row of a pair is rebound and its partner is not, the partner keeps whatever height it had. The listener then lifts the odd row to match and does not lower the partner. That is the same growth-only rule as now. A full refresh rebinds every visible row, so this is the narrow case, not the common one.

Beyond the code, several comments become wrong and need mending. The header paragraph should say that each bind resets the row and that the partner is counted from the first visible position. The `gv` field comment should mention the same counting. The comment beside `price_tv.setTag` should stop saying "child 2 of gv" and talk about item 2's row instead. The ViewHolder paragraph currently warns that `position - 1` only lines up from item 0, and it needs to describe the new lookup and the reset instead. Its line about a recycled row "keeping the one it has" should also go, since a recycled row now starts from its natural height on every bind.

Callers see no change in API. The constructor, `setOnbtClick`, `OnBt`, `getItem` and `getItemId` keep their signatures and results. The fragment still builds the adapter from its grid, its context and the response list, and it still receives taps the same way. The only visible difference is in row heights after the data changes, which is the point of the fix.

A test should pin down three things. First, after binding data where a pair is 420 and 380 and then rebinding to 380 and 300, both rows end at 380, not 420. Second, with a grid whose first visible position is greater than zero, an odd row is paired with the row of the item just before it and no other row is resized. Third, when the partner row is missing from the children, the layout pass neither throws nor resizes anything. A repeated layout without rebinding should leave the evened heights untouched.

@@ -5,7 +5,9 @@
  * root in price_tv's tag. ViewHolder.update registers one global-layout listener per holder that
  * reads those tags on every layout pass. The listener evens out neighbouring rows in pairs
  * (positions 0 and 1, 2 and 3, ...) by giving both rows of a pair the taller height, which is why
- * the adapter keeps the grid gv.
+ * the adapter keeps the grid gv. Each bind first returns the row to its natural height, so a pair
+ * that was evened out for earlier data is measured afresh, and the partner row is looked up
+ * relative to the grid's first visible position.
  */
 package com.solrodex.adpater;
 
@@ -43,7 +45,8 @@
     Context context;
     OnBt onBt;
     /**
-     * Read only by the layout listener, which looks up the partner row with getChildAt.
+     * Read only by the layout listener, which looks up the partner row with getChildAt, counting
+     * from getFirstVisiblePosition.
      */
     NoScrollGridView gv;
 
@@ -56,6 +59,32 @@
 
     public void setOnbtClick(OnBt onBt) {
         this.onBt = onBt;
+    }
+
+    /**
+     * Gives a row back its natural height. The layout listener pins rows to a fixed height, and a
+     * recycled row would otherwise keep that height for its new item. Rows without layout params
+     * or already at WRAP_CONTENT are left alone, so no extra layout is requested for them.
+     */
+    private void resetRowHeight(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.height == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return;
+        }
+        row.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * Whether row is the grid row currently bound to the given adapter position, judged by the
+     * position that getView stored in its holder's name_tv tag.
+     */
+    private boolean isRowAt(View row, int position) {
+        Object tag = row.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return false;
+        }
+        Object rowPosition = ((ViewHolder) tag).name_tv.getTag();
+        return rowPosition instanceof Integer && (Integer) rowPosition == position;
     }
 
     @Override
@@ -136,8 +165,12 @@
                 .into(myholder.img_iv);
 
         // The row root that the listener measures; for example, position 3 compares this view's
-        // height with child 2 of gv.
+        // height with the row of item 2 in gv.
         myholder.price_tv.setTag(convertView);
+
+        // A recycled row may still carry a height pinned for its previous item; start from the
+        // natural height so the listener evens the pair out for the current data.
+        resetRowHeight(convertView);
 
         // Called on every bind, but the listening flag keeps a single listener per holder, so
         // recycling does not stack listeners.
@@ -157,9 +190,10 @@
         /**
          * On each layout pass, an odd position compares its row with child position - 1 and gives
          * the shorter one the taller height. Example: 420 px against 380 px sets the earlier row
-         * to 420. A width of -1 is MATCH_PARENT. position - 1 is used as a child index of gv, so
-         * it lines up with the adapter position only while gv's children start at item 0. The
-         * listener reads the tags on each pass, so a recycled row keeps the one it has.
+         * to 420. A width of -1 is MATCH_PARENT. The partner is gv's child at position - 1 minus
+         * the first visible position, and it is used only if it is bound to position - 1 and this
+         * row is itself a child of gv. The listener reads the tags on each pass, and getView
+         * resets the row height on each bind, so a recycled row is paired from its natural height.
          */
         boolean listening;
 
@@ -179,8 +213,19 @@
                     // an even row changes only when its partner resizes it.
                     if (position > 0 && position % 2 == 1) {
                         View v = (View) price_tv.getTag();
+                        // A row that is not a child of gv (one held for recycling or only measured)
+                        // has no partner on screen, so it is left alone.
+                        if (v.getParent() != gv) {
+                            return;
+                        }
+                        // getChildAt counts from the first visible row, not from item 0.
+                        View view = gv.getChildAt(position - 1 - gv.getFirstVisiblePosition());
+                        // The partner has to be the row bound to position - 1; otherwise the pair
+                        // is not fully on screen and nothing is changed.
+                        if (view == null || !isRowAt(view, position - 1)) {
+                            return;
+                        }
                         int height = v.getHeight();
-                        View view = gv.getChildAt(position - 1);
                         int lastheight = view.getHeight();
                         if (height > lastheight) {
                             // Setting new layout parameters requests another layout, which runs
